When a sign-in fails and the user has already left the password screen by the time the result is handled, the app crashes: both the error dialog and the wrong-password feedback assume the screen is still there. The crash can also swallow the invalid-credentials analytics event, depending on whether the attempts sheet was due. A failed sign-in that finishes after the screen is gone should end quietly, with nothing shown. The invalid-credentials event should still be recorded for every wrong-password result, and before any on-screen feedback. Users still on the screen should see what they see today.

This function is handed to the enter button's hideLoading in the sign-in state observer, so it probably runs when the loading state has wound down and not at the moment the result arrives. That leaves a window in which the user can go back or be moved elsewhere. Nothing in invoke allows for it: it casts the result, looks at the code, and goes straight to work on the fragment.

Both outcomes depend on an attached fragment. With code 1, the dialog is built from _this.requireContext(), which throws IllegalStateException when the fragment has no host. With any other code, the text for the password field comes from current.getString, which needs a context in the same way, and the attempts sheet is given passwordFragment.getChildFragmentManager(), which also throws on a detached fragment. So every path through this function can bring the app down over a screen the user is no longer looking at.

The wrong-password path has a second fault, which is the position of the analytics block. It sits after the sheet and before the field error. If the fragment is detached and no sheet is due, the event is posted and then getString throws. If a sheet is due, getChildFragmentManager throws first and the event is never posted. The same kind of failure is therefore counted or lost depending on how many attempts preceded it, and the lost ones are those closest to a blocked account.

Take an exception with code 1 and a fragment that has been detached. Under the present lines the comparison succeeds, requireContext throws, and the app dies. Under the new lines screenPresent is false, the function returns Unit.INSTANCE just before the context is requested, and no dialog is created. With the fragment still added, screenPresent is true, the early return is skipped, and the dialog is created from the same context as now.

Now take code 0, which the existing comment explicitly counts as wrong credentials, with the fragment detached and attempt counts that call for the sheet. Today the result is an exception and no event. Afterwards the usuario_senha_incorretos event goes out first, with the same domain and screen selection by isUsernameProvided, and the function then returns without touching the sheet, the text or the button.

I read isAdded() once, right after the cast, and use that value in both branches. It is the fragment's own answer to whether it is part of its activity, which is the very condition the throwing calls care about. I considered taking the context and the string from the button's view through the binding. That would avoid some of the exceptions, but it would try to open a dialog for a screen that has gone, and it would do nothing for the child fragment manager. Staying silent is the better behaviour, not just the safer one.

A single return at the top of invoke would be shorter, but it would drop the analytics event for everyone who leaves early, including the cases where it is posted today. The wrong password was still submitted and rejected, so I want that recorded whether or not anyone sees the message. That is why the event block moves to the start of the wrong-credentials branch, with the check directly after it. One check then covers the sheet, the field error and the animation together.

The move has one effect for users who are still on the screen: the event is now posted before the sheet is opened instead of after it. The event's contents do not change, and neither do the conditions that pick between its two forms. If the sheet posts an event of its own, it is worth checking that nobody relies on the old relative order, though I think that is unlikely. Recording first also means that trouble while opening the sheet can no longer cost us the event.

A few smaller things follow. The local named current was a second alias for the same fragment, needed mainly by the event block, so the remaining getString call can use passwordFragment. The header comment describes the old order and says nothing about an absent screen, so it has to be corrected. One point still to verify is that isUsernameProvided() is safe on a detached fragment; it is already called without any check when no sheet is due, so this probably adds little new risk there. The constructor keeps its three parameters, so the observer's call is unaffected.

Tests should pin down four situations. With a detached fragment and code 1, invoke returns Unit and no dialog is assigned to the fragment. With a detached fragment and another code, exactly one event is posted, no exception escapes, and the password field receives no error, both when a sheet would be due and when it would not. With an attached fragment, the dialog still appears for code 1. For any other code on an attached fragment, the event precedes the sheet, and the field error and spring animation still run.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed sign-in result on the password screen, run as a no-argument function that
  * returns Unit. The result must be an HttpException, since invoke casts it. A code of 1 opens an
- * error dialog built from the exception's throwable. Any other code may show the attempts bottom
- * sheet, then posts an invalid-credentials analytics event, sets the field error and animates the
- * enter button.
+ * error dialog built from the exception's throwable. Any other code posts an invalid-credentials
+ * analytics event, may show the attempts bottom sheet, then sets the field error and animates the
+ * enter button. When the fragment is no longer added, nothing is shown and only the analytics
+ * event is posted.
  */
 package app.signin.ui;
 
@@ -44,6 +45,10 @@
     @Override
     public Unit invoke() {
         HttpException httpException = (HttpException) this.result;
+        // This runs as a callback of the enter button, so the user may have left the password
+        // screen by now. The dialog, the attempts sheet and the error text all need a fragment that
+        // is still attached.
+        boolean screenPresent = this.fragment.isAdded();
         // Only code 1 goes to the dialog. Every other value, including 0 and negatives, is treated
         // as wrong credentials.
         if (httpException.code == 1) {
@@ -51,6 +56,11 @@
             Throwable throwable = httpException.throwable;
             PasswordFragment.Companion companion = PasswordFragment.Companion;
             Objects.requireNonNull(_this);
+            // requireContext throws on a detached fragment, and a dialog would have no screen to
+            // belong to.
+            if (!screenPresent) {
+                return Unit.INSTANCE;
+            }
             Context context = _this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             CoraDialog coraDialog = CoraDialog.create(context);
@@ -63,6 +73,18 @@
             coraDialog.show();
         } else {
             PasswordFragment passwordFragment = this.fragment;
+            // The event is posted before any on-screen feedback, so that it is recorded even when
+            // the screen is gone. Its domain and screen follow isUsernameProvided, as in
+            // PasswordVisibilityListener.
+            if (passwordFragment.isUsernameProvided()) {
+                AppUtils.postEvent(new EventName(EventName.Domain.FEATURE_MULTI_ACCOUNT, EventName.Action.LOOK_ERROR, "usuario_senha_incorretos", EventName.Screen.LOGIN_NOVA_CONTA, null).toString(), null, EventBus.INSTANCE);
+            } else {
+                AppUtils.postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK_ERROR, "usuario_senha_incorretos", EventName.Screen.SENHA, null).toString(), null, EventBus.INSTANCE);
+            }
+            // Everything below is feedback on the password screen itself.
+            if (!screenPresent) {
+                return Unit.INSTANCE;
+            }
             // retries is read as the attempt count and delay as the threshold, the same pair the
             // bottom sheet later compares.
             int attempts = httpException.retries;
@@ -87,18 +109,10 @@
                     signInAttemptsBottomSheet.V0(passwordFragment.getChildFragmentManager(), SignInAttemptsBottomSheet.class.getName());
                 }
             }
-            PasswordFragment current = this.fragment;
+            // The error text and the button animation run whether or not the sheet was shown.
             SignInPasswordBinding binding = this.binding;
-            // The analytics domain and screen follow isUsernameProvided, as in
-            // PasswordVisibilityListener. The error text and the button animation run in both
-            // cases.
-            if (current.isUsernameProvided()) {
-                AppUtils.postEvent(new EventName(EventName.Domain.FEATURE_MULTI_ACCOUNT, EventName.Action.LOOK_ERROR, "usuario_senha_incorretos", EventName.Screen.LOGIN_NOVA_CONTA, null).toString(), null, EventBus.INSTANCE);
-            } else {
-                AppUtils.postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK_ERROR, "usuario_senha_incorretos", EventName.Screen.SENHA, null).toString(), null, EventBus.INSTANCE);
-            }
             SingleQuestionForm singleQuestionForm = binding.passwordField;
-            String message = current.getString(R.string.signin_invalid_credential);
+            String message = passwordFragment.getString(R.string.signin_invalid_credential);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.signin_invalid_credential)");
             singleQuestionForm.setError(message);
             binding.signInEnterButton.startSpringAnimation();
